The four-line block that builds the "bad config" error (status 1, code from BaseAdLoader.ERROR_CODE_9998, message BaseAdLoader.MSG_BAD_CONFIG) is copied into all six public load methods. If the code or message ever changes, one copy can easily be missed and the entry points would then report different errors. The error should be defined once. Callers must keep receiving exactly what they get today.

When findAdLoader returns null, each public entry point (loadAd, preloadAd, fetchAd, requestAd, showBannerAd, loadNativeAd) builds its own AdLoadError. Every copy is the same: status 1, String.valueOf(BaseAdLoader.ERROR_CODE_9998) and BaseAdLoader.MSG_BAD_CONFIG, split over four lines and held in a local errNoConfig. That local is passed to listener.onAdError together with createAdError(sdkAdRequest). Of the roughly ten lines in each fallback, only the listener type and, in loadAd, a two-line comment differ between methods. The error itself is one fact about this class written down six times.

I want a single private static factory at the end of the class that returns a new AdLoadError with those three values. Each call site then becomes one call to listener.onAdError with that factory and createAdError(sdkAdRequest) as arguments. Pulling out the whole fallback, listener call included, would be tidier in principle. But the methods take three different listener types: AdLoadCallback, AdEventSink and AdHandler. They probably share no common interface that declares onAdError, so such a helper would need overloads or casts. Sharing only the error construction avoids that and still removes the part that can drift. I also prefer a factory to a static final constant. Today every failed call gets its own AdLoadError. A listener might keep or change the instance it receives, so one shared object would be a real change in behavior.

Ordering stays the same. Today the error is built first and createAdError runs second. With both as arguments, Java evaluates left to right, so the factory still runs before createAdError reads the request. The null check on listener stays at every site, so a null listener still means nothing is built and the method just returns. In loadAd, the comment explaining that createAdError reads the request after the lookup remains accurate and stays where it is. The banner path keeps its early return ahead of the wrapping sink and the visibility change.

Take a request whose current platform type is "4" with nothing pending, passed to fetchAd. Today findAdLoader finds no match, hasNextConfig is false, the lookup reports and returns null, and the listener gets a fresh AdLoadError(1, String.valueOf(ERROR_CODE_9998), MSG_BAD_CONFIG) plus a trace whose id is the request id. After the refactor the listener gets a separate, equal instance with the same three values and the same trace. If a request resolves to "2", nothing in the fallback runs, before or after the refactor.

No caller needs to change. Every public signature stays as it is, and the new factory is private. A test should call each of the six entry points with a request that matches no loader and check three things: the listener receives status 1, the code String.valueOf(BaseAdLoader.ERROR_CODE_9998) and the message BaseAdLoader.MSG_BAD_CONFIG; two consecutive failures give different error instances; and a null listener causes no exception.

@@ -120,13 +120,9 @@
         AdLoaderSpec adLoaderSpec = findAdLoader(sdkAdRequest);
         if (adLoaderSpec == null) {
             if (listener != null) {
-                AdLoadError errNoConfig = new AdLoadError(
-                        1, String.valueOf(BaseAdLoader.ERROR_CODE_9998),
-                        BaseAdLoader.MSG_BAD_CONFIG
-                );
                 // createAdError reads the request after the lookup, so the trace carries the
                 // request's id and slot.
-                listener.onAdError(errNoConfig, createAdError(sdkAdRequest));
+                listener.onAdError(createBadConfigError(), createAdError(sdkAdRequest));
             }
             return;
         }
@@ -142,11 +138,7 @@
         AdLoaderSpec adLoaderSpec = findAdLoader(sdkAdRequest);
         if (adLoaderSpec == null) {
             if (listener != null) {
-                AdLoadError errNoConfig = new AdLoadError(
-                        1, String.valueOf(BaseAdLoader.ERROR_CODE_9998),
-                        BaseAdLoader.MSG_BAD_CONFIG
-                );
-                listener.onAdError(errNoConfig, createAdError(sdkAdRequest));
+                listener.onAdError(createBadConfigError(), createAdError(sdkAdRequest));
             }
             return;
         }
@@ -195,11 +187,7 @@
         AdLoaderSpec adLoaderSpec = findAdLoader(sdkAdRequest);
         if (adLoaderSpec == null) {
             if (listener != null) {
-                AdLoadError errNoConfig = new AdLoadError(
-                        1, String.valueOf(BaseAdLoader.ERROR_CODE_9998),
-                        BaseAdLoader.MSG_BAD_CONFIG
-                );
-                listener.onAdError(errNoConfig, createAdError(sdkAdRequest));
+                listener.onAdError(createBadConfigError(), createAdError(sdkAdRequest));
             }
             return;
         }
@@ -213,11 +201,7 @@
         AdLoaderSpec adLoaderSpec = findAdLoader(sdkAdRequest);
         if (adLoaderSpec == null) {
             if (listener != null) {
-                AdLoadError errNoConfig = new AdLoadError(
-                        1, String.valueOf(BaseAdLoader.ERROR_CODE_9998),
-                        BaseAdLoader.MSG_BAD_CONFIG
-                );
-                listener.onAdError(errNoConfig, createAdError(sdkAdRequest));
+                listener.onAdError(createBadConfigError(), createAdError(sdkAdRequest));
             }
             return;
         }
@@ -236,11 +220,7 @@
         final AdLoaderSpec adLoaderSpec = findAdLoader(sdkAdRequest);
         if (adLoaderSpec == null) {
             if (listener != null) {
-                AdLoadError errNoConfig = new AdLoadError(
-                        1, String.valueOf(BaseAdLoader.ERROR_CODE_9998),
-                        BaseAdLoader.MSG_BAD_CONFIG
-                );
-                listener.onAdError(errNoConfig, createAdError(sdkAdRequest));
+                listener.onAdError(createBadConfigError(), createAdError(sdkAdRequest));
             }
             return;
         }
@@ -329,14 +309,21 @@
         AdLoaderSpec adLoaderSpec = findAdLoader(sdkAdRequest);
         if (adLoaderSpec == null) {
             if (listener != null) {
-                AdLoadError errNoConfig = new AdLoadError(
-                        1, String.valueOf(BaseAdLoader.ERROR_CODE_9998),
-                        BaseAdLoader.MSG_BAD_CONFIG
-                );
-                listener.onAdError(errNoConfig, createAdError(sdkAdRequest));
+                listener.onAdError(createBadConfigError(), createAdError(sdkAdRequest));
             }
             return;
         }
         adLoaderSpec.loadDrawVideoAd(context, sdkAdRequest, listener);
     }
+
+    /**
+     * The bad-config error every load path hands its listener when no loader is found. A new
+     * instance is built per call, so listeners never share one.
+     */
+    private static AdLoadError createBadConfigError() {
+        return new AdLoadError(
+                1, String.valueOf(BaseAdLoader.ERROR_CODE_9998),
+                BaseAdLoader.MSG_BAD_CONFIG
+        );
+    }
 }
